MainSingleEventHandler keeps working with whatever it received when it first entered composition. If it is later recomposed with a different event channel, lifecycle owner, context, snackbar delegate or set of strings, it still listens to the old channel and reacts with the old values. Load errors should be collected from the current channel and handled with current values, so that none are missed or shown in an outdated language.

The collector runs inside LaunchedEffect(Unit). Because the key never changes, the coroutine starts once when MainSingleEventHandler enters composition, and its lambda holds the observer, lifecycle, snackbar, context, authManager and the three message strings from that first pass. Later recompositions resolve fresh values into the local vals, but the running coroutine never sees them. The header comment even documents this, yet it is a defect: observer is a parameter, and the other values come from composition locals, resources and injection, most of which can change while the composable stays in place.

Two examples show the effect. Suppose the handler is first composed with channel A and then recomposed with channel B. At present observer.eventFlow.collect stays on A, so an error sent to B is never handled. With the effect keyed on observer, the collection on A is cancelled and one on B starts, so the error reaches the when. Now suppose the language changes and the activity handles that configuration change itself instead of being recreated. At present msgError still holds the offline text in the old language when the next event arrives. With the new lines, reading msgError at that moment gives the text from the latest composition.

The values fall into two groups. The observer and the lifecycle decide what is collected and when, so a change in either has to restart the coroutine, and they become the keys. The snackbar, context, authManager and strings are only needed while an event is being handled, so rememberUpdatedState fits them: the coroutine keeps running and reads the latest value on use. Making all of them keys would also remove the stale values, but it would cancel the collection for something as small as a changed string, possibly in the middle of handling an event. Declaring them with by keeps their names and types, so the code inside the collector can stay as it is. The delegation needs the getValue import.

Restarting on a new observer or lifecycle adds no new kind of interruption, because repeatOnLifecycle already cancels and restarts the collection around STARTED. One thing still has to be checked: callers should pass a stable SingleEventChannel instance, probably one owned by a view model. If a caller built a new channel on every recomposition, the effect would now restart each time, although today such a caller would already lose every event sent to the later channels. The header comment and the comment above the effect both describe the old capture, so both need new wording.

A test should compose the handler with one channel, swap in a second, and check that an error sent to the second is handled while the first is no longer collected. Another should replace the provided snackbar delegate between two events and check that the second event goes to the new delegate. A third should recompose with unchanged observer and lifecycle and check that the collection is not restarted.

@@ -1,14 +1,17 @@
 /*
  * Turns one-off load errors from the given channel into a user-facing reaction: a post-auth error
  * starts the auth flow, and the other two kinds show an error snackbar. Strings, the snackbar
- * delegate, lifecycle owner, context and auth manager are resolved during composition. The single
- * effect captures them, so the collector keeps using the values from its first composition.
+ * delegate, lifecycle owner, context and auth manager are resolved during composition. The effect
+ * restarts when the channel or the lifecycle owner changes. All other values are read when an event
+ * is handled, so the collector always uses those from the latest composition.
  */
 package main.ui
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,21 +32,24 @@
 internal fun MainSingleEventHandler(
     observer: SingleEventChannel<LoadError>,
 ) {
-    val snackbar = LocalGlobalSnackbarDelegate.current
     val lifecycle = LocalLifecycleOwner.current
-    val context = LocalContext.current
+    // Wrapped in rememberUpdatedState so that the long-running collector below reads the latest
+    // values without having to be restarted when one of them changes.
+    val snackbar by rememberUpdatedState(LocalGlobalSnackbarDelegate.current)
+    val context by rememberUpdatedState(LocalContext.current)
     // Resolved here because stringResource is composable and cannot be called inside the coroutine
     // below; note that msgTitle holds the timeout text, msgError the offline text and msgOffline
     // the general error text.
-    val msgTitle = stringResource(R.string.event_delegate_network_timeout_error_message)
-    val msgError = stringResource(R.string.event_delegate_offline_error_message)
-    val msgOffline = stringResource(R.string.error_message)
-    val authManager = koinInject<AuthStartingManager>()
+    val msgTitle by rememberUpdatedState(stringResource(R.string.event_delegate_network_timeout_error_message))
+    val msgError by rememberUpdatedState(stringResource(R.string.event_delegate_offline_error_message))
+    val msgOffline by rememberUpdatedState(stringResource(R.string.error_message))
+    val authManager by rememberUpdatedState(koinInject<AuthStartingManager>())
 
-    // Keyed on Unit, so the effect starts once per entry into composition. repeatOnLifecycle
-    // cancels the collection when the lifecycle falls below STARTED and starts a new one when it
-    // returns, so no event is handled while the screen is stopped.
-    LaunchedEffect(Unit) {
+    // Keyed on the channel and the lifecycle owner, so a change of either moves the collection over
+    // to the new one. repeatOnLifecycle cancels the collection when the lifecycle falls below
+    // STARTED and starts a new one when it returns, so no event is handled while the screen is
+    // stopped.
+    LaunchedEffect(observer, lifecycle) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             observer.eventFlow.collect { loadError ->
                 when (loadError) {
